The help list's tip-card test is one long script. It walks through every card button in a single method, and each step starts from whatever the previous step left behind. When one action breaks, every check after it goes unrun, and the failure can surface at a later tap instead of the one at fault. Give each tip-card button its own test that starts from the fresh state. Also confirm that back really returns to the help list, and to the history screen, as the comments claim. No existing check may be lost or weakened.

Today tipButtonsReachTheirActions does all of the tip-card work in one method. It first loops over six pairs of view type and button id, matched by index with six tags. For each pair it taps the button, asserts the tag with activity.currentTag() and presses back. After the loop it taps the help button and expects a dialog. It taps support and review and reads the chooser intents. It taps told_already and checks that the stored history is empty. It then advances the clock, stores two entries, closes card 7 and inspects the query box suggestions. Last, it taps tip_left_button and waits for results. Every step depends on the state the previous steps left.

That dependency is the real weakness. JUnit stops a method at its first failed assertion. Take the loop at i = 2, where the pair is {1, R.id.permanently} and the tag is "definition help". If the screen opened under a different tag, the failure would name that one step. The dialog, both intents, the history clearing, the suggestion refresh and the final search would then go untested in that run. A broken screen early in the script therefore hides the health of every later action.

The second weakness is quieter. The loop's comment says back "then returns to the help list for the next pair", but nothing asserts it. If back left some other fragment on top, the next tap would go through tipRow. That probably finds the help fragment still on the back stack and calls requireView on a fragment without a view, so it throws there. The failure would then be blamed on the next pair's tap instead of on the back press that went wrong. The history test has the same gap: it says "Back has returned to the history screen" and goes straight on to the menu item without checking.

What I want is one test per tip-card action, each starting from the state that start() builds: five history entries, capitals off, engine ready. Each navigation case should also check both directions. The help list is on top before the tap, the expected tag is on top after it, and the help list is on top again after back.

For the six navigation cases I add a private helper, assertOpens(viewType, buttonId, tag). It asserts that currentTag() is "help", taps, asserts the given tag, calls back() and asserts "help" again. The "help" tag is the one tipRow already looks up with findFragmentByTag, so currentTag() probably reports it while the help list shows. The six pairs then become six short tests named after what they check, such as permanentlyOpensDefinitionHelp and dismissOpensSettings. This also removes the two parallel arrays, whose order had to be kept in step by hand.

I considered keeping the loop and only adding the "help" assertion after back. That fixes the blame problem for the back press, but a failure in one pair still hides the rest. The loop is also less readable than six named cases. A parameterized runner is another option, but this class already runs under RobolectricTestRunner, and swapping runners for one method is not worth it. Plain small test methods fit the file's style.

The help dialog, support, review and told_already checks each become their own test. They are copied straight from the script: same taps, same assertions. The chooser unwrapping appears in both tip-card intent tests and twice in the about test. I add a second helper, nextChosenIntent(), which takes the next started intent off the shadow application's queue and returns its Intent.EXTRA_INTENT extra. The comment about the chooser and the queue order moves onto that helper. I use it in the about test too, since the code there is identical. This changes how the about test reads the intents but not what it asserts, and the later mail.getStringArrayExtra(Intent.EXTRA_EMAIL) check still reads the same variable.

The suggestion-refresh case needs the most care. In the script, it follows told_already, then idleFor(Duration.ofSeconds(1)) runs any delayed tasks, then the store is rewritten with "stone\nnotes". The one-second idle probably exists so that a delayed write triggered by told_already cannot overwrite the two-entry history afterwards. I do not want to guess whether the test still means the same thing without that tap. So the new test repeats the same sequence: tap(9, R.id.told_already), the one-second idle, the save, tap(7, R.id.close_button), the half-second idle. It then makes the same two assertions, a count of 2 and item 1 equal to "notes". It depends on told_already only inside itself, not on any other test.

The final search case becomes tipLeftButtonSearches. It taps tip_left_button, waits for LoadState.Finished and asserts "results". It is the only split test that needs throws InterruptedException. The others neither wait nor sleep, so their signatures drop the clause.

For the history screen, I add assertEquals("search history", activity.currentTag()) right after the back() that follows the search from row 1. The comment there already states this, and the clear-history menu click afterwards only makes sense if it is true. This only tightens the test.

On edge cases: ShadowDialog.getLatestDialog() is reset between tests, so the isolated dialog test sees only its own dialog. If the help button showed none, the test would fail with a null pointer instead of a false assertion, but it fails either way. The intent queue also starts empty in each test, so nextChosenIntent in supportButtonSharesApp and reviewButtonWritesMail reads exactly the intent from its own tap. In the script, the review check relied on the support intent having been taken off first. The type 9 card is still found on a fresh activity, because recentSearchesCardSearchesTappedWord already uses tipRow(9) straight after start().

Here is one concrete difference. Say back from "filter help" left "filter help" on top. Under the present method, the lock_device step passes. The permanently step then fails inside tipRow, or asserts a wrong tag, and nothing after it runs. Under the new tests, lockDeviceOpensFilterHelp fails at the "help" assertion after back() and names the real cause, while the other tip tests still run and pass.

Nothing outside the test class changes. The file header comment gets a line about the two new helpers and the one-test-per-button layout. The inline comments that described the loop and the chooser move to where they now apply, so no comment is left describing code that no longer exists.

@@ -4,8 +4,10 @@
  * writes one preference, launches the activity and blocks until the shared engine is ready, using
  * waitFor from ResultsScreenTest. The helpers press back through the dispatcher and build
  * help-list rows straight from the adapter, so a test can click a card's button without laying the
- * list out. Each test then checks the fragment tag, dialog, started intent, stored history or
- * stored preferences that a click leaves behind.
+ * list out; one of them also checks that a tip button opens its screen and that back then returns
+ * to the help list, and another unwraps the intent a chooser starts. Every tip button has its own
+ * test, so one broken action does not hide the others. Each test then checks the fragment tag,
+ * dialog, started intent, stored history or stored preferences that a click leaves behind.
  */
 package app.ui;
 
@@ -104,34 +106,86 @@
         idle();
     }
 
-    @Test
-    public void tipButtonsReachTheirActions() throws InterruptedException {
-        // Each pair is a tip row view type and a button on that row, matched by index with tags.
-        // For i = 0, tapping tip_right_button on the type 0 row must leave "tip" on top, and back
-        // then returns to the help list for the next pair.
-        int[][] navigating = {{0, R.id.tip_right_button}, {1, R.id.lock_device}, {1, R.id.permanently},
-                {1, R.id.use_this_device}, {5, R.id.dismiss}, {9, R.id.mind_reading}};
-        String[] tags = {"tip", "filter help", "definition help", "settings help", "settings", "search history"};
-        for (int i = 0; i < tags.length; i++) {
-            tap(navigating[i][0], navigating[i][1]);
-            assertEquals(tags[i], activity.currentTag());
-            back();
-        }
+    /**
+     * Checks that the help list is on top, that tapping buttonId on the tip row of viewType leaves
+     * tag on top, and that back then returns to the help list.
+     */
+    private void assertOpens(int viewType, int buttonId, String tag) {
+        assertEquals("help", activity.currentTag());
+        tap(viewType, buttonId);
+        assertEquals(tag, activity.currentTag());
+        back();
+        assertEquals("help", activity.currentTag());
+    }
+
+    /**
+     * Takes the next started intent and returns the real one it wraps in EXTRA_INTENT, as a
+     * chooser does. getNextStartedActivity takes intents off the shadow's queue in order, so each
+     * call sees the intent from the latest tap.
+     */
+    private Intent nextChosenIntent() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void tipRightButtonOpensTip() {
+        assertOpens(0, R.id.tip_right_button, "tip");
+    }
+
+    @Test
+    public void lockDeviceOpensFilterHelp() {
+        assertOpens(1, R.id.lock_device, "filter help");
+    }
+
+    @Test
+    public void permanentlyOpensDefinitionHelp() {
+        assertOpens(1, R.id.permanently, "definition help");
+    }
+
+    @Test
+    public void useThisDeviceOpensSettingsHelp() {
+        assertOpens(1, R.id.use_this_device, "settings help");
+    }
+
+    @Test
+    public void dismissOpensSettings() {
+        assertOpens(5, R.id.dismiss, "settings");
+    }
+
+    @Test
+    public void mindReadingOpensSearchHistory() {
+        assertOpens(9, R.id.mind_reading, "search history");
+    }
+
+    @Test
+    public void helpButtonShowsDialog() {
         tap(3, R.id.help);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void supportButtonSharesApp() {
         tap(4, R.id.support);
-        // The started intent wraps the real one in EXTRA_INTENT, as a chooser does.
-        // getNextStartedActivity takes intents off the shadow's queue in order, so each call sees
-        // the intent from the latest tap.
-        Intent shareApp = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shareApp.getAction());
+        assertEquals(Intent.ACTION_SEND, nextChosenIntent().getAction());
+    }
+
+    @Test
+    public void reviewButtonWritesMail() {
         tap(4, R.id.review);
-        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Intent.ACTION_SENDTO, nextChosenIntent().getAction());
+    }
+
+    @Test
+    public void toldAlreadyClearsStoredHistory() {
         tap(9, R.id.told_already);
         assertTrue(new SearchHistoryStore().loadHistory(activity).getEntries().isEmpty());
-        // Moves the looper clock one second ahead, running every task delayed up to then, before
-        // the store is rewritten.
+    }
+
+    @Test
+    public void closingCardRefreshesQuerySuggestions() {
+        // Clears the history through the told_already button, then moves the looper clock one
+        // second ahead, running every task delayed up to then, before the store is rewritten.
+        tap(9, R.id.told_already);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         new SearchHistoryStore().saveHistory(activity, new SearchHistory("stone\nnotes"));
         // After this card is closed and half a second of delayed tasks has run, the query box
@@ -142,6 +196,10 @@
         ListAdapter suggestions = ((AutoCompleteTextView) activity.findViewById(R.id.query_edittext)).getAdapter();
         assertEquals(2, suggestions.getCount());
         assertEquals("notes", suggestions.getItem(1));
+    }
+
+    @Test
+    public void tipLeftButtonSearches() throws InterruptedException {
         tap(0, R.id.tip_left_button);
         waitFor(LoadState.Finished);
         assertEquals("results", activity.currentTag());
@@ -227,6 +285,7 @@
         assertEquals("results", activity.currentTag());
         assertEquals("notes", activity.getQueryText());
         back();
+        assertEquals("search history", activity.currentTag());
         // Back has returned to the history screen. This menu item must empty both the list, looked
         // up again from the fragment, and the stored history.
         shadowOf(activity).clickMenuItem(2131296596);
@@ -252,10 +311,10 @@
             assertEquals(activity.getString(link[1]), view.getDataString());
         }
         about.findViewById(R.id.share_button).performClick();
-        Intent share = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         about.findViewById(R.id.feedback_button).performClick();
-        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosenIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(activity.getString(R.string.eop_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
